The session holder has no way to finish a match or log a user out without throwing the whole instance away. Today the only reset is replacing the shared instance with null. That also wipes the application, the activity context, the installed version, the server address list and the version-check result, which later code still expects to find.

Wanted: a match can start and end in one step each, and a match or a user session can be cleared on its own. Process-wide data must survive, and every cleared field must return to the value a fresh instance would have.

This class is the single shared holder for session state. It has one private static instance, created lazily by getYHGamingInfo, and a static setGamingInfo that can swap it out. Every other member except the screen-size getters, which read YHDeviceManager, is a plain getter or setter over a private field. The class comment says YHActivity stores the context and installed version during onCreate, and reads the address list and the check result when deciding on the update dialog. The fields are not all alike in lifetime, though the code treats them as one flat bag.

Some fields clearly belong to the process: application, context, currVersion, IpAddress and varCodeInfo. Some belong to one match: mMatch_ID, isGaming, is_Hall_Back and is_Hall_Return. The hall flags' own comments say they control the game button and the hall animation after a game comes back. The remaining flags, isRegister and isShowReloadingDialog, sit in between and belong to whoever is logged in. IsShowUpdated records whether the update dialog has been shown, so it is tied to the installed build rather than the user.

Right now a caller that wants a clean slate after a match has only two options. It can call each setter by hand, and hope it knows every field and its starting value. Or it can call setGamingInfo(null). The setGamingInfo comment says the next getYHGamingInfo then builds a fresh instance with every field at its default. That default includes a null application and a null address list.

Elsewhere in the program, the update screen builds its temp file from getApplication().getCacheDir(), and the flash screen fills the address list only once at startup. A full reset after startup therefore leaves the update path with a null application. It also leaves the update check with a null address list, and the field comment already says that check treats any count other than six as a failed network check.

Here is a concrete case. The instance has an application, six addresses, mMatch_ID 42 and isGaming true. Today, after setGamingInfo(null), getApplication() returns null, getIpAddress() returns null, getmMatch_ID() returns 0 and isShowReloadingDialog() returns true. The match did end, but the process data went with it. With resetMatchState in its place, getApplication() still returns the same application and getIpAddress() the same six-entry list. getmMatch_ID() gives 0, isGaming() false, and both hall flags false.

I prefer scoped in-place resets to smarter use of setGamingInfo, for example copying the surviving fields into a new instance and swapping it in. A swap changes object identity. Any code that cached the old instance, even briefly, would keep writing to an object nobody reads any more. Clearing fields on the one live instance avoids that and keeps setGamingInfo exactly as it is. Its behaviour with null is documented and may be relied on, so I only extend its comment to point at the narrower methods.

There are two levels of reset. resetMatchState clears the four match fields. resetUserState first calls resetMatchState, then clears isRegister and puts isShowReloadingDialog back to its starting value. A logout therefore always ends any match too, and the match-clearing rules live in one place.

I leave IsShowUpdated out of the user scope on purpose. Resetting it on logout would make the update dialog appear again for the next user of the same install, and that is a property of the build, not of the login. curruct is also left untouched by both resets, because nothing here says which scope it belongs to. The class comment will state plainly which fields each scope covers, so readers do not have to infer it.

The reset must return each field to the value a fresh instance would hold, or a reset and a new instance would behave differently. For isShowReloadingDialog that value is true, set by the initialiser on the field. Rather than repeat the literal in two places, I introduce DEFAULT_SHOW_RELOADING_DIALOG and use it both in the initialiser and in resetUserState, so the two cannot drift apart. For the match id, a fresh instance holds 0. I name that NO_MATCH_ID, use it in the resets, and document it on the field.

Alongside the resets, starting and ending a match deserve single calls. Today a caller sets the match id, the gaming flag and the hall flags separately, and can easily leave a stale hall flag behind. beginMatch(matchId) stores the id, sets isGaming and clears both hall flags, because nothing is on its way back to the hall while a match runs. endMatch(backToHall) clears the id and isGaming. It sets both hall flags to backToHall, so the hall sees that a game just returned when that is true and sees nothing pending when it is false.

I also add isInMatch, which is true when isGaming is set and the id differs from NO_MATCH_ID. The existing setters stay as they are, so current callers keep working unchanged. The comments on setIs_Hall_Back, setIs_Hall_Return and setGaming will mention that the new methods also write those fields. That way nobody is surprised when a flag they set by hand is overwritten by endMatch.

There is one edge case in isInMatch. beginMatch(0) sets isGaming, but isInMatch still reports false, because 0 is also the "no match" value of a fresh instance. Real match ids are probably never 0 given that default, but the comment on isInMatch states the rule exactly.

Another case is calling endMatch without a prior beginMatch. It is harmless: the id is already 0 and the gaming flag already false, and only the hall flags take backToHall. Calling resetUserState twice is equally harmless. None of the new methods touch application, context or the address list, so getActivity, getApplication and the screen-size getters behave the same before and after any reset.

Thread safety is unchanged. The lazy getter is unsynchronised, and these resets are plain field writes. That matches how the rest of the class is used, probably always from the UI thread. I do not add locking to only the new methods, since that would suggest a guarantee the rest of the class does not give.

A test should pin several things down. Start from an instance with an application, a six-entry address list, match 42, isGaming true, both hall flags true, isRegister true, isShowReloadingDialog false and IsShowUpdated true. After resetMatchState, the application and list are unchanged, the id is 0, and isGaming and both hall flags are false, while isRegister is still true. After resetUserState, isRegister is false, isShowReloadingDialog is true and IsShowUpdated is still true. Finally, beginMatch(7) followed by endMatch(true) leaves the id at 0, isGaming false, both hall flags true and isInMatch false.

@@ -1,9 +1,17 @@
 /*
  * Holds process-wide session state in one shared instance: the server address list, the
  * version-check result, the match id, the application and current activity context, and several UI
- * flags. Apart from the instance lookup and the screen-size getters, the members are plain getters
- * and setters. YHActivity writes the context and installed version here during onCreate. It reads
- * the address list and the check result when deciding whether to show an update dialog.
+ * flags. Apart from the instance lookup, the screen-size getters and the match and reset methods,
+ * the members are plain getters and setters. YHActivity writes the context and installed version
+ * here during onCreate. It reads the address list and the check result when deciding whether to
+ * show an update dialog.
+ *
+ * The fields fall into three scopes. Match state is the match id, the gaming flag and the two hall
+ * flags; resetMatchState clears it. User state is the register flag and the reloading-dialog flag;
+ * resetUserState clears it together with the match state. Everything else, including the
+ * application, the activity context, the installed version, the address list, the version-check
+ * result and the update-shown flag, is process state and no reset method touches it. Both resets
+ * work on the live instance, so the shared object itself is never replaced by them.
  */
 package com.pririzo;
 
@@ -29,12 +37,28 @@
 	 * than six as a failed network check.
 	 */
 	private ArrayList<YHIpAndPort> IpAddress;
+	/**
+	 * Match id a fresh instance holds, and the one endMatch and resetMatchState store.
+	 */
+	public static final int NO_MATCH_ID = 0;
+	/**
+	 * Value isShowReloadingDialog starts with, and the one resetUserState puts back.
+	 */
+	private static final boolean DEFAULT_SHOW_RELOADING_DIALOG = true;
+	/**
+	 * Match-scoped. Starts at NO_MATCH_ID.
+	 */
 	private int mMatch_ID;
 	private Application application;
 	/**
-	 * isShowReloadingDialog starts true, and the other two flags start false.
-	 */
-	private boolean isRegister, IsShowUpdated,  isShowReloadingDialog=true;
+	 * isShowReloadingDialog starts true, and the other two flags start false. isRegister and
+	 * isShowReloadingDialog are user-scoped and go back to these values on resetUserState.
+	 * IsShowUpdated is process-scoped and no reset method changes it.
+	 */
+	private boolean isRegister, IsShowUpdated,  isShowReloadingDialog=DEFAULT_SHOW_RELOADING_DIALOG;
+	/**
+	 * Match-scoped, as are the two hall flags below. All three start false.
+	 */
 	private boolean isGaming;
 	private boolean is_Hall_Back;// 是否有游戏回到大厅控制游戏按钮点击
 	private boolean is_Hall_Return;// 是否有返回大厅播放动画
@@ -97,6 +121,9 @@
 		return is_Hall_Back;
 	}
 
+	/**
+	 * Sets the flag directly. beginMatch, endMatch and the reset methods also write it.
+	 */
 	public void setIs_Hall_Back(boolean is_Hall_Back) {
 		this.is_Hall_Back = is_Hall_Back;
 	}
@@ -133,6 +160,37 @@
 		this.mMatch_ID = mMatch_ID;
 	}
 
+	/**
+	 * Marks the start of a match: stores the match id, sets the gaming flag and clears both hall
+	 * flags, since nothing is on its way back to the hall while a match runs.
+	 */
+	public void beginMatch(int matchId) {
+		this.mMatch_ID = matchId;
+		this.isGaming = true;
+		this.is_Hall_Back = false;
+		this.is_Hall_Return = false;
+	}
+
+	/**
+	 * Marks the end of the current match: stores NO_MATCH_ID and clears the gaming flag. Both
+	 * hall flags take backToHall, so the hall sees that a game has just come back when it is true
+	 * and sees nothing pending when it is false. Calling it without a running match is harmless.
+	 */
+	public void endMatch(boolean backToHall) {
+		this.mMatch_ID = NO_MATCH_ID;
+		this.isGaming = false;
+		this.is_Hall_Back = backToHall;
+		this.is_Hall_Return = backToHall;
+	}
+
+	/**
+	 * True while the gaming flag is set and the stored match id is not NO_MATCH_ID. A match begun
+	 * with id NO_MATCH_ID therefore does not count as running.
+	 */
+	public boolean isInMatch() {
+		return isGaming && mMatch_ID != NO_MATCH_ID;
+	}
+
 	public Application getApplication() {
 		return application;
 	}
@@ -145,6 +203,9 @@
 		return is_Hall_Return;
 	}
 
+	/**
+	 * Sets the flag directly. beginMatch, endMatch and the reset methods also write it.
+	 */
 	public void setIs_Hall_Return(boolean is_Hall_Return) {
 		this.is_Hall_Return = is_Hall_Return;
 	}
@@ -173,8 +234,32 @@
 	}
 
 	/**
+	 * Puts the match state back to what a fresh instance holds: match id NO_MATCH_ID, gaming flag
+	 * false and both hall flags false. User and process state are left as they are.
+	 */
+	public void resetMatchState() {
+		this.mMatch_ID = NO_MATCH_ID;
+		this.isGaming = false;
+		this.is_Hall_Back = false;
+		this.is_Hall_Return = false;
+	}
+
+	/**
+	 * Clears the match state as resetMatchState does, then puts the user state back to what a
+	 * fresh instance holds: register flag false and reloading-dialog flag
+	 * DEFAULT_SHOW_RELOADING_DIALOG. The update-shown flag and all process state are kept, so the
+	 * application, the activity context and the address list stay available after a logout.
+	 */
+	public void resetUserState() {
+		resetMatchState();
+		this.isRegister = false;
+		this.isShowReloadingDialog = DEFAULT_SHOW_RELOADING_DIALOG;
+	}
+
+	/**
 	 * Also accepts null. After that, the next getYHGamingInfo call builds a fresh instance with
-	 * every field back at its default.
+	 * every field back at its default, including the process state. To clear only a match or a
+	 * user session and keep the rest, use resetMatchState or resetUserState instead.
 	 */
 	public static void setGamingInfo(YHGamingInfo yHGamingInfo) {
 		YHGamingInfo.yHGamingInfo = yHGamingInfo;
@@ -184,6 +269,9 @@
 		return isGaming;
 	}
 
+	/**
+	 * Sets the flag directly. beginMatch sets it, while endMatch and the reset methods clear it.
+	 */
 	public void setGaming(boolean isGaming) {
 		this.isGaming = isGaming;
 	}
